A Palm database carries its creation and modification dates in its header, but once the header is read those dates are lost: only the name, the type and the record offsets survive. Code that holds an opened Palm book therefore cannot say how old it is, or order such books by age, without parsing the header again. Make both dates available from an opened database as ordinary milliseconds since 1970, with zero meaning unknown. Files that count from 1904 and files that count from 1970 should both come out right, and a missing modification date should fall back to the creation date. File type detection must not change.

The header is already in memory as the byte array h when the name and type are taken from it. What the object keeps is pdbName, pdbType and recordOffset, and nothing about time. The format puts a creation date at byte 36 and a modification date at byte 40, four bytes each and big-endian like the rest, so both sit inside the 78 bytes of PDB_HEADER_SIZE. The need is simply to stop throwing them away, and no further read from the file is required.

The awkward part is what the numbers mean. The Palm convention is unsigned seconds from the start of 1904, but desktop converters often write seconds from 1970 into the same field. Returning the raw value would push that ambiguity onto every caller, and each would probably resolve it differently. I want the conversion done once, next to the header reading, with the result in the milliseconds since 1970 that the Java platform uses everywhere.

The top bit is enough to separate the two conventions. The distance between the epochs is 2082844800 seconds, and a 1904-based count reaches 2147483648 in January 1972. Any real Palm date is later than that, so its top bit is set, while a 1970-based count keeps that bit clear until 2038. The rule misreads a 1970-based date past 2038, and a 1904-based one before 1972. I accept both: the first is far off and the second predates the format.

Take midnight UTC on 1 January 2000. A 1904-based file stores 3029529600, which is 0xB492F400 and arrives as a negative int. Today it is dropped with the rest of h. With the conversion it is widened to an unsigned long, the epoch distance is subtracted, and 946684800000 comes out. A file that stores 946684800 directly, 0x386D4380, has a clear top bit, skips the subtraction and gives the same 946684800000. Widening has to come before the arithmetic, because the signed value would otherwise land in the wrong century, and multiplying by 1000 in int would overflow.

Zero needs its own meaning. A converter that does not care about dates leaves the field empty, and treating that as a moment in 1904 or 1970 would sort such books as genuinely ancient. I return 0 for it, and the fields also start at 0, so an object whose header has not been read answers in the same way. For the modification date I fall back to the creation date when the former is empty, since a database that was never changed is as old as its creation. The creation accessor does not borrow in the other direction: a later change says nothing certain about when the file was made.

I considered keeping the dates as protected fields only, the way pdbName and pdbType are kept. That would serve a subclass but not library code that holds the opened book, and sorting by age is that code's business. So the fields stay protected, in keeping with their neighbours, and two small public accessors sit in front of them. I also leave out the backup date: it describes a sync with a handheld and tells a reader nothing about the book. One limit belongs in the comment: Palm devices store local time without a zone, so a value can be off by some hours.

Existing callers are unaffected. AlFilesMOBI extends this class and checks the boolean from readPDBHeader, and the scanners and loaders use only the type that isPDBFile returns; two more assignments beside pdbType alter neither. The dates never take part in accepting or rejecting a file, so a nonsensical date cannot turn a readable book into an unknown one. The class comment lists what the header holds, so it should mention the dates as well.

A test should open a small database and pin down four cases: the 1904-based value and the 1970-based value above giving the same result, both fields zero giving 0 from both accessors, and an empty modification date beside a filled creation date giving the creation time twice. A fifth with different values in the two fields would catch swapped offsets. It is also worth asserting that isPDBFile returns the same type for a header with and without dates.

@@ -6,15 +6,22 @@
 import java.util.ArrayList;
 
 /**
- * A Palm database: a 78-byte header (name, type, creator, record count, big-endian), then the
- * record table; each record runs up to the next one's offset.
+ * A Palm database: a 78-byte header (name, dates, type, creator, record count, big-endian), then
+ * the record table; each record runs up to the next one's offset.
  */
 public abstract class AlFilesPDB extends AlFiles {
 
 	protected static final int PDB_HEADER_SIZE = 78;
+	private static final int PDB_CREATED_POS = 36;
+	private static final int PDB_MODIFIED_POS = 40;
+	/** Seconds from the start of 1904, where Palm dates begin, to the start of 1970. */
+	private static final long PDB_EPOCH_DIFF = 2082844800L;
 
 	protected String pdbName = null;
 	protected String pdbType = null;
+	/** Header dates, in milliseconds since 1970; 0 when not set. */
+	protected long pdbCreated = 0;
+	protected long pdbModified = 0;
 	protected int[] recordOffset = null;
 
 	/** Reads the header and record table of parent; false when they don't make sense. */
@@ -45,8 +52,34 @@
 			n++;
 		pdbName = new String(h, 0, n, StandardCharsets.ISO_8859_1);
 		pdbType = new String(h, 60, 8, StandardCharsets.ISO_8859_1);
+		pdbCreated = pdbTime(dwordBE(h, PDB_CREATED_POS));
+		pdbModified = pdbTime(dwordBE(h, PDB_MODIFIED_POS));
 		recordOffset = offs;
 		return true;
+	}
+
+	/**
+	 * A header date as milliseconds since 1970, 0 when it is not set. Palm counts unsigned seconds
+	 * from 1904, many converters count from 1970; the top bit tells them apart, as every 1904-based
+	 * date since January 1972 has it set. Palm keeps local time, so hours may be off.
+	 */
+	private static long pdbTime(int raw) {
+		if (raw == 0)
+			return 0;
+		long sec = raw & 0xFFFFFFFFL;
+		if (raw < 0)
+			sec -= PDB_EPOCH_DIFF;
+		return sec * 1000L;
+	}
+
+	/** When the database was created, in milliseconds since 1970; 0 when unknown. */
+	public long getPdbCreatedTime() {
+		return pdbCreated;
+	}
+
+	/** When the database was last changed, or else created; 0 when neither is known. */
+	public long getPdbModifiedTime() {
+		return pdbModified != 0 ? pdbModified : pdbCreated;
 	}
 
 	protected int getRecordCount() {
